In the machine list, only the first nine rows get an icon. From the tenth row on, the image is left empty, so a longer list looks broken halfway down, although the rest of each row is filled in as usual. Every row should show an icon, however long the list is. After the ninth row the icons should start again from the first one and repeat in the same order. The first nine rows must keep the icons they have today, and a holder that has no valid position must still end up with a cleared image.

The icon of a row is chosen by a switch on holder.getAdapterPosition(). Cases 0 to 8 each set one drawable, token_medium_icon01 up to token_medium_icon09, and everything else falls into the default branch, which sets the image resource to 0. That clears the view. So the tenth row, at position 9, and every row after it are shown without a picture, and the comment above the switch says as much.

The cause is that default serves two quite different situations. One is a holder with no position, where getAdapterPosition returns NO_POSITION, which is -1, and clearing the image is sensible. The other is an ordinary row that happens to sit further down than there are icons. Nothing is wrong with that row: it simply ran past the last case. These two need to be separated, with only the first keeping the empty image.

The wanted rule is that the icons repeat, which is a remainder: the position modulo the number of icons. I could keep the switch and switch on the position modulo 9, but then the 9 would be a second record of how many cases there are. Adding a tenth icon would mean adding a case and remembering to change that number, and forgetting it would leave the new case unreachable. Extending the switch with more cases only moves the point where the pictures stop.

An ordered array of drawable ids fits better. The order of the entries is the order of the rows, and the array's own length is the divisor, so adding or dropping an icon later is a change to one list. It also shrinks nine near-identical branches, which differ only in the drawable they name, to a single setImageResource call. I put the lookup in a small private static method, iconForPosition, so that convert just sets what it gets back and the handling of odd positions sits next to the arithmetic it protects.

The negative case needs care. In Java the remainder takes the sign of the dividend, so -1 % 9 is -1, and using that as an index would throw an ArrayIndexOutOfBoundsException. Today -1 quietly clears the image. The method therefore checks for a negative position first and returns 0, which setImageResource treats as no image, exactly as the default branch does now. Setting 0 explicitly still matters there, because a recycled holder would otherwise keep the picture of the row it showed before.

Some concrete positions show the difference. Position 2 gives token_medium_icon03 today, and 2 % 9 is 2, the third entry, so it gives token_medium_icon03 afterwards too. Position 9 reaches default today and gets 0; afterwards 9 % 9 is 0 and the row gets token_medium_icon01. Position 20 is also empty today, and with 20 % 9 being 2 it gets token_medium_icon03. Position -1 gives 0 both before and after.

I keep getAdapterPosition as the source of the position. Choosing the icon from something in the bean would tie a picture to a machine rather than to a place in the list, but that would alter what the first nine rows show, and those have to stay as they are. If the owner of the adapter ever puts a header above the rows, the position probably counts it and the icons shift by one, but that would be equally true of the switch, so I leave it alone.

Nothing changes for the owner of the adapter. BrokerActivity creates it with new MachineListAdapter(), and the constructor keeps its signature and still registers tv_buy for child clicks. The array and the method are both private, so no new surface appears. The comments do need attention: the one saying that positions past 8 show no icon becomes false and has to go, and the description at the top of the file should say that the icons start over when the list is longer than the set.

A test should pin down the edges of the rule rather than every row. Positions 0 and 8 should give the first and ninth icons, which guards the existing order. Position 9 should give the first icon again, and 17 and 18 should give the ninth and the first, which shows that the second round is complete and that a third begins. Binding a holder whose position is -1 should clear the image without throwing. The lookup is private, so such a test would probably go through bound rows and compare the drawable that ends up in iv_img.

@@ -1,7 +1,8 @@
 /*
  * Binds MachineBean rows into the item_machine layout through BaseQuickAdapter, which creates the
  * holders and calls convert for each row it binds. The text fields come from the bean, and the
- * icon comes from the row's position. Taps on the buy view go to the library's child-click
+ * icon comes from the row's position, starting over from the first icon when the list is longer
+ * than the icon set. Taps on the buy view go to the library's child-click
  * listener, which the owner of the adapter sets.
  */
 package com.sysarel.yxz.adapter;
@@ -17,11 +18,28 @@
 
 public class MachineListAdapter extends BaseQuickAdapter<MachineBean, BaseViewHolder> {
 
+    // Row icons in display order: the first row gets the first entry, and so on.
+    private static final int[] MACHINE_ICONS = {
+            R.drawable.token_medium_icon01, R.drawable.token_medium_icon02, R.drawable.token_medium_icon03,
+            R.drawable.token_medium_icon04, R.drawable.token_medium_icon05, R.drawable.token_medium_icon06,
+            R.drawable.token_medium_icon07, R.drawable.token_medium_icon08, R.drawable.token_medium_icon09
+    };
+
     public MachineListAdapter() {
         super(R.layout.item_machine);
         // Registering tv_buy here is what makes the library forward taps on that view to its
         // child-click listener.
         addChildClickViewIds(R.id.tv_buy);
+    }
+
+    // Picks the icon for a row, repeating the set once the list is longer than it.
+    private static int iconForPosition(int position) {
+        if (position < 0) {
+            // NO_POSITION (-1) has no icon. Setting 0 clears the image, so a recycled holder does
+            // not keep an earlier row's icon.
+            return 0;
+        }
+        return MACHINE_ICONS[position % MACHINE_ICONS.length];
     }
 
     @Override
@@ -40,42 +58,8 @@
         //周期 24 * 效率
         holder.setText(R.id.tv_cycle, ArithUtil.mul(Double.valueOf(bean.yield), 24.0) + " 枚/天");
 
-        // The icon follows the row's position, not the bean. Positions past 8 show no icon.
-        switch (holder.getAdapterPosition()){
-            // Positions start at zero, so the third row, at position 2, gets token_medium_icon03.
-            case 0:
-                holder.setImageResource(R.id.iv_img, R.drawable.token_medium_icon01);
-                break;
-            case 1:
-                holder.setImageResource(R.id.iv_img, R.drawable.token_medium_icon02);
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_img, R.drawable.token_medium_icon03);
-                break;
-            case 3:
-                holder.setImageResource(R.id.iv_img, R.drawable.token_medium_icon04);
-                break;
-            case 4:
-                holder.setImageResource(R.id.iv_img, R.drawable.token_medium_icon05);
-                break;
-            case 5:
-                holder.setImageResource(R.id.iv_img, R.drawable.token_medium_icon06);
-                break;
-            case 6:
-                holder.setImageResource(R.id.iv_img, R.drawable.token_medium_icon07);
-                break;
-            case 7:
-                holder.setImageResource(R.id.iv_img, R.drawable.token_medium_icon08);
-                break;
-            case 8:
-                holder.setImageResource(R.id.iv_img, R.drawable.token_medium_icon09);
-                break;
-            default:
-                // Setting 0 clears the image, so a recycled holder does not keep an earlier row's
-                // icon. A getAdapterPosition result of NO_POSITION (-1) also lands here.
-                holder.setImageResource(R.id.iv_img, 0);
-                break;
-        }
+        // The icon follows the row's position, not the bean.
+        holder.setImageResource(R.id.iv_img, iconForPosition(holder.getAdapterPosition()));
 
     }
 
